NumericColumnBase does avoidable work on the path that draws cells. Every call to getCellValue goes back to the renderer to fetch a stats object that is the same each time, and every refresh hands the renderer its time unit again even when the scale has not changed. Large tables that redraw and refresh often pay for this repeatedly. Producing a cell should cost no more than reading the entry's value and storing it, and a refresh with an unchanged unit should leave the renderer alone. Displayed values, alignment and the effect of a changed scale must stay as they are.

The drawing path in this class is short, so the question is which parts of it are repeated for no benefit. getCellValue calls getValue, passes the long to toDisplayValue, and that helper asks the renderer for its BarStats through getValues, overwrites the value and returns the object. The comment on the helper says that there is one BarStats object, held by the renderer, and that it is reused. So the lookup gives the same answer for every cell, yet it happens again for every cell.

The second repetition is in refresh. It calls setFormatter with whatever getTimeUnit returns, without looking at whether that is the unit the renderer already has. A scale changes when a user picks another one, which is rare, while a refresh probably also happens whenever the table's data is updated. What setFormatter does internally I have to check; it may only store a reference, or it may prepare something for formatting. Either way, a handover of the same object should not be needed.

For the cell path I take the stats object once, at the end of createRenderer, and keep it in a field beside the renderer. That is the right moment because createRenderer is the only place that assigns the renderer, so the two references always belong together. Fetching it after the alignment and percent settings means that any effect those setters might have on the stats object is already in place. With the lookup gone, toDisplayValue would be two trivial statements with one caller, so I fold it into getCellValue and move its warning about not keeping the returned object there.

Take two entries whose values are 1500 and 20, drawn one after the other. Today the first call fetches the stats object, sets 1500 and returns it; the second fetches the same object again, sets 20 and returns it. Afterwards the first result also reads 20, which is what the existing warning is about. With the held reference, the returned object is the same one, carrying 1500 and then 20, and the renderer is not asked in either call. For a redraw of 40 cells in this column, that is 40 calls to getValues today and none afterwards, with the single lookup made when the renderer is created.

For refresh I remember the unit that was last handed over and skip the call when getTimeUnit returns that same object. I compare by identity and not with equals, because identity is the cautious test: a distinct but equal TimeScale still goes through, as it does now. If a unit object were altered in place, the renderer would still hold that very object, so the skip could matter only if setFormatter copies something out of it. I expect TimeScale to be a fixed set of constants or immutable, but that is worth confirming. With three refreshes that see units A, A and B, the renderer receives A, A, B today and A, B under the new condition.

Null needs a thought, because the remembered unit starts out as null. If a column returned null on its first refresh, a plain identity test would treat it as already applied and leave the renderer's default formatter in place, whereas today setFormatter receives the null. I therefore always pass null through. It is probably never returned, but there is no reason to let a speed improvement alter that case.

The other trap is a second run of createRenderer. A new BarCellRenderer has received no unit, so a remembered one from the previous renderer would make refresh skip a handover that is needed, and the cells would be formatted with the wrong scale. Clearing the remembered unit in createRenderer prevents that, and the stats reference is replaced in the same place. Calling getCellValue or refresh before createRenderer has run fails with a NullPointerException today and still does, since both the held stats object and the renderer are null at that point.

I considered going further and remembering each entry's long value, which would also help sorting, since compare orders entries by getValue. I decide against it. This class has no signal that tells it when an entry's value becomes outdated, and a stale number in a statistics column is far worse than a repeated read. Holding on to the renderer's own stats object carries no such risk, because its value is overwritten on every call anyway.

Subclasses need no change. TotalTimeColumn supplies getValue and getTimeUnit and TimeColumnBase supplies getTimeUnit, and all these signatures stay. I do add a remark to getTimeUnit that returning the same object for an unchanged scale is what lets refresh skip work; a subclass that builds a new one each time stays correct and merely gains nothing. What I still have to check is that no other code replaces the stats object or sets a formatter on the renderer after createRenderer returns it, since either would bypass what the column remembers.

A test should use a small subclass with a settable unit and fixed values. It should pin down that two successive getCellValue calls return the same object carrying the latest value, that a changed unit reaches the renderer on the next refresh, that switching from A to B and back to A applies all three, and that a refresh after createRenderer runs again applies the unit to the new renderer. The gain per cell is modest, so I would not assert on timings, only on which calls reach the renderer.

@@ -1,8 +1,9 @@
 /*
  * Base for columns that draw one long value per entry as a right-aligned bar cell without a
- * percentage. Subclasses supply getValue and getTimeUnit. compare orders entries by getValue,
- * getCellValue wraps the value in the renderer's stats object, and refresh pushes the current time
- * unit into the renderer.
+ * percentage. Subclasses supply getValue and getTimeUnit. compare orders entries by getValue.
+ * getCellValue is on the drawing path, so it only writes the value into the renderer's stats
+ * object, which is looked up once when the renderer is created. refresh hands the current time
+ * unit to the renderer unless the renderer already has it.
  */
 package com.zendeno.frontend.k.b.e.column;
 
@@ -21,10 +22,21 @@
 public abstract class NumericColumnBase extends OutlierColumnBase implements Refreshable {
 
     /**
-     * Assigned only in createRenderer, so toDisplayValue and refresh need that method to have run
+     * Assigned only in createRenderer, so getCellValue and refresh need that method to have run
      * first.
      */
     private BarCellRenderer renderer;
+
+    /**
+     * The one stats object held by the current renderer. Kept here so that getCellValue does not
+     * have to ask the renderer for it on every cell.
+     */
+    private BarCellRenderer.BarStats cellStats;
+
+    /**
+     * The unit last handed to the current renderer, or null if it has not received one yet.
+     */
+    private TimeScale appliedUnit;
 
     protected NumericColumnBase(String shortTitle, OutlierDetectionPanel owner) {
         this(shortTitle, shortTitle, owner);
@@ -40,6 +52,9 @@
         renderer.setLeftAligned(false);
         renderer.setShowPercent(false);
         renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        cellStats = renderer.getValues();
+        // a new renderer has no unit yet, so the next refresh must not skip it
+        appliedUnit = null;
         return renderer;
     }
 
@@ -55,6 +70,11 @@
 
     protected abstract long getValue(Entry entry);
 
+    /**
+     * Returns the unit in which the values are shown. As long as the scale is unchanged, this
+     * should be the same object each time, because refresh can then leave the renderer alone. A new
+     * object is always passed on to the renderer.
+     */
     protected abstract TimeScale getTimeUnit();
 
     /**
@@ -66,18 +86,13 @@
     }
 
     /**
-     * Reuses the one BarStats object held by the renderer and overwrites its value, so the
-     * returned object changes on the next call and should not be kept.
+     * Overwrites the value of the one BarStats object held by the renderer and returns that object,
+     * so the result changes on the next call and should not be kept.
      */
-    private Object toDisplayValue(long value) {
-        BarCellRenderer.BarStats bv = renderer.getValues();
-        bv.setValue(value);
-        return bv;
-    }
-
     @Override
     public final Object getCellValue(Entry e) {
-        return toDisplayValue(getValue(e));
+        cellStats.setValue(getValue(e));
+        return cellStats;
     }
 
     @Override
@@ -87,11 +102,16 @@
 
     /**
      * Reads the unit from getTimeUnit on each call, so a change of scale shows only after the next
-     * refresh.
+     * refresh. The renderer is left alone if it already has that same unit object. A null unit is
+     * always passed on, since null also marks a renderer without a unit.
      */
     @Override
     public void refresh() {
-        renderer.setFormatter(getTimeUnit());
+        TimeScale unit = getTimeUnit();
+        if (unit == null || unit != appliedUnit) {
+            renderer.setFormatter(unit);
+            appliedUnit = unit;
+        }
     }
 
 }
